Picking a contact to send as a name card is meant to be a single choice, but it breaks when a search is active. If a contact is already selected and the user filters the list so that this contact is hidden, tapping another contact leaves the first one selected as well. Once the filter is cleared, two rows are checked, although only the last tapped contact was reported to the activity. Tapping a row should leave only that contact selected across the whole list, hidden contacts included, so the checkmarks always match what will be sent.

The click listener reports the tapped contact through `setSelectedContact` and then walks `mList.indices`, setting `selected` on each entry by comparing its username with that of the tapped row. That makes the selection exclusive only within `mList`. The comment above the listener promises that only the clicked contact stays selected, and that promise holds only while `mList` contains every contact.

It does not always contain every contact. The comment on `mOriList` says that filtering replaces the contents of `mList`, and that `mOriList` is the unfiltered source for filtering and restoring. During a search, a contact that was selected earlier can therefore be missing from `mList`, and the loop never reaches it. Its `selected` flag stays true in `mOriList`, and `restoreList` copies that entry back into `mList` unchanged. The row then comes back still marked as selected, next to the newer choice.

Take three contacts with the usernames ann, bob and dan, and let ann be selected. A search leaves only bob in `mList`, and the user taps bob. Under the present lines the loop runs for index 0 alone and sets bob to true, while ann keeps true in `mOriList`. After `restoreList`, `mList` holds ann and bob both selected, even though the activity was last told about bob. With the new lines the same tap also goes through `mOriList`, so ann becomes false, bob true and dan false, and restoring the list shows one selected contact.

The fix belongs at the moment of selection, because that is where the rule of a single choice is applied. I could instead clean up the flags in `restoreList`, but a wider search can also bring the hidden contact back, so the same repair would be needed there too. Another option is to keep the selected username in a separate field of the adapter. That would create a second record of the selection beside the `selected` flag on `ContactItem`, and any flag that is already set when the contacts arrive would have to be reconciled with it. Updating the existing flags in both lists is smaller and keeps one source of truth.

Both lists need the update, not just `mOriList`. The two lists share `ContactItem` objects once `restoreList` has run, because `addAll` copies references, and in that case the second pass simply writes the same values again. But if `setOriList` has not been called yet, `mOriList` is empty, and a tap must still mark the shown rows as it does today. Going through `mList` as well also covers a caller that hands `setOriList` separate objects for the same contacts. The extra cost is one more linear pass per tap, which is negligible beside the full refresh that follows.

Matching by username stays as it is. If two entries share the username dan and one of them is tapped, both are marked selected today, and both will still be marked. The difference is that an entry with that username which the filter hides is now marked too, which agrees with what happens when the same tap is made on the unfiltered list.

The order of events also stays: the activity is told first, then the flags change, then `notifyDataSetChanged` redraws every row. I read `mList[bindingAdapterPosition]` once, before calling the activity, and use that contact for both steps. The contact reported and the contact marked are then the same object, even if the activity were to touch the list inside `setSelectedContact`. The header comment and the comment on `mOriList` should also say that selection reaches hidden contacts, since that is now part of what the full copy is for.

A test should select one contact, filter it out, tap another, call `restoreList`, and check that exactly the second one is selected. A second case should replace the restore with a wider search that shows both contacts. It is also worth pinning a tap without any filter, a tap before `setOriList` has been called, and the case of two entries with the same username.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts so the user can pick one to send as a name card, with a search filter. Tapping a
  * row reports that contact to the hosting ActivitySendNameCard and marks it as the only selected
- * one. Binding shows either the avatar image or a colored initial. The shown list is the same
- * ArrayList passed in, and searchContact and restoreList rebuild it from the copy given to
- * setOriList. So setOriList must be called first.
+ * one, including among contacts that the current search filter hides. Binding shows either the
+ * avatar image or a colored initial. The shown list is the same ArrayList passed in, and
+ * searchContact and restoreList rebuild it from the copy given to setOriList. So setOriList must
+ * be called first.
  */
 package com.py.hichat.chat.namecard
 
@@ -36,7 +37,8 @@
     private val mActivitySendNameCard: ActivitySendNameCard = (context as ActivitySendNameCard)
     /**
      * Snapshot of the unfiltered contacts. Filtering replaces mList's contents, so this copy is
-     * the source for both filtering and restoring.
+     * the source for both filtering and restoring. A change of selection has to reach these
+     * entries too, because a contact hidden by the filter is found only here.
      */
     private val mOriList = ArrayList<ContactItem>()
 
@@ -51,17 +53,12 @@
         val tvNameFirst = itemView.findViewById<EmojiTextView>(R.id.tvNameFirst)
 
         init {
-            // Single selection: only the clicked contact stays selected
+            // Single selection: only the clicked contact stays selected, in the whole list and not
+            // just among the rows that the search filter leaves visible.
             llRoot.setOnClickListener {
-                mActivitySendNameCard.setSelectedContact(mList[bindingAdapterPosition])
-                mList.indices.forEach {
-                    // Selection is matched by username, so any entries that share a username are
-                    // all marked selected.
-                    mList[it].selected = mList[it].username == mList[bindingAdapterPosition].username
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must redraw unchecked.
-                notifyDataSetChanged()
+                val contact = mList[bindingAdapterPosition]
+                mActivitySendNameCard.setSelectedContact(contact)
+                selectOnly(contact)
             }
             // The row's click listener handles selection, and the checkbox only displays the
             // state.
@@ -110,6 +107,28 @@
         mOriList.addAll(mList)
     }
 
+    /**
+     * Marks the given contact as the only selected one, in the full list as well as in the shown
+     * one. A contact selected earlier may be hidden by the search filter, and it would otherwise
+     * still be checked when restoreList or a wider search shows it again.
+     */
+    private fun selectOnly(contact: ContactItem){
+        markSelected(mOriList, contact)
+        // mOriList is empty until setOriList is called, so the shown list is updated as well.
+        markSelected(mList, contact)
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must redraw unchecked.
+        notifyDataSetChanged()
+    }
+
+    private fun markSelected(contacts: ArrayList<ContactItem>, contact: ContactItem){
+        contacts.forEach {
+            // Selection is matched by username, so any entries that share a username are
+            // all marked selected.
+            it.selected = it.username == contact.username
+        }
+    }
+
     fun restoreList(){
         mList.clear()
         mList.addAll(mOriList)
